The list checks for linked control, CTE, exit, LE and NDE devices each carry their own copy of the same loop, and the gateway model names behind each kind of device are buried in those copies. A screen that wants to know which kinds are linked has to ask five separate questions, and one that needs the linked rows themselves has to repeat the model names. Keep those names in one place, and let callers ask in a single call which kinds are linked and which linked rows belong to a kind. The five existing checks must answer exactly as they do now.

The five linked checks are one algorithm written five times. Each walks the rows, compares getGatewayModel() with one or two literals ignoring case, then tests isLinked() and returns true at the first hit. Apart from the method names, the only difference between them is the literals: "control" and "controlb", "cte", "rmru", "le" and "leb", "nde". The knowledge worth keeping is that small table, and at present it exists only as conditions inside nested ifs.

That has two practical costs. If a kind gains another model name, someone has to find the right loop and extend its condition. And a caller with a question the five booleans do not cover gets no help. To learn every linked kind it runs five scans, and to get the linked LE rows it must write its own comparison with "le" and "leb", which can then drift away from the one here.

I want the table to be a type. A nested enum, DeviceFamily, gets one constant per kind and holds that kind's model strings. A nested enum also suits this class, since the transfer status is already declared that way at the bottom. The enum answers two things: whether a given model string belongs to a family, and which family a model string belongs to, with null for a model that is in none of them.

On top of that I need one shared scan, isAnyDeviceLinked, which takes the list and a family. The five existing methods keep their names and signatures and each becomes a single call to it. Callers probably use them by name from screens and adapters, so removing or renaming them would gain nothing. The two new questions become getLinkedDeviceFamilies, which returns the set of families that have a linked row, and getLinkedModels, which returns the linked rows of one family in list order.

A lighter option would be a private helper taking the list and a varargs of strings. That removes the repeated loops, but the literals stay scattered over five call sites and there is nothing to return when someone asks which kinds are linked. A set of strings would be a poor answer too, because "le" and "leb" would come back as separate entries although the present check treats them as the same thing. The enum gives that answer a proper name.

The other tempting route is to reuse the instance checks. isAnExitDevice compares against ArgosDevice.getDeviceModel() and isControlDevice against JaguarDevice.getCtrlGatewayModel(), so a scan could simply call them. But the control scan accepts two literals while isControlDevice accepts a single string, so the two cannot agree for both "control" and "controlb". Whether the exit string equals "rmru" depends on the device class and would have to be checked there. Switching sources could change answers, so the scans keep their literals and the instance checks keep theirs.

Null handling needs care, because the comment on the control check promises a NullPointerException for a null gatewayModel or a null list. Today the exception comes from calling equalsIgnoreCase on the row's model. If I wrote the comparison the other way round, with the literal as the receiver, a null model would quietly count as no match. So the new comparison keeps the row's model as the receiver, and since every family has at least one string, a null always reaches that call and throws.

Early exit matters for the same reason. A scan that returns at the first linked match never looks at later rows, so a null model further down does no harm today. The shared scan also returns at the first hit and tests the model before the linked flag, so it throws in the same cases and stays silent in the same cases. The two collecting helpers have to visit every row, so for them a null model anywhere throws. I state that in their comments, because a reader could otherwise assume they tolerate what the boolean checks can skip.

In getLinkedDeviceFamilies I resolve the family before testing the linked flag. Testing the flag first would save a few comparisons, but then a null model on an unlinked row would pass unnoticed while getLinkedModels throws for the same list. I prefer that the two helpers treat a row alike. A linked row whose model is in no family is simply left out of the set.

Take a list with three rows: "LEB" linked, "ndeb" linked, and "Control" not linked. Under the present lines isAnyLeDeviceLinked is true, isAnyNdeDeviceLinked is false because only "nde" is compared, and isAnyControlDeviceLinked is false because the row matches but is not linked. Under the new lines all three give the same results. getLinkedDeviceFamilies returns a set holding only LE, and getLinkedModels with LE returns just the first row.

The "ndeb" case deserves thought, since control and LE both accept a variant ending in b and NDE does not. It looks like an omission, but the comment on the NDE check says plainly that such a row does not count. Adding it would change an existing answer, so NDE holds only "nde" and its constant carries a short remark to stop someone from tidying it up by accident. If that decision is ever revisited, it becomes one more string in one place.

For return types, the set is an EnumSet behind the Set interface, which is cheap and iterates in declaration order, so the result does not depend on the order of the rows. The rows come back as an ArrayList because the existing checks take exactly that type, so a filtered list can be passed straight back into them. Both are fresh collections, and changing them leaves the original list alone, although the rows inside are the same objects. I also avoid an instance getter for the family: if rows are ever serialised through their getters, such a method could add a property to the output, and a static lookup on the enum does the job without that risk.

Some comments have to move with the code. The header describes the scans as matching a gateway model and should mention the families and the single-pass collection. The comment on isAnExitDevice refers to the literal in isAnyExitDevice, a name that does not match the method and a literal that no longer sits there, so it should point to the EXIT family. The comment on isControlDevice should likewise say that the control scan accepts the two strings of the CONTROL family.

A test should pin the five old checks first: each accepted string in mixed case, linked and unlinked, plus "ndeb" returning false and an empty list returning false. It should also check that a null model placed after a linked match is never reached, while one placed before it throws. For the new calls I would cover a mixed list with two linked rows of the same family, which must yield one entry in the set and two rows in order, and a linked row with an unknown model, which must appear in neither result.

@@ -2,7 +2,9 @@
  * Describes one device row in a firmware update list: gateway and orca model names, display name,
  * current and latest firmware versions, download link, local location, a transfer status, and
  * selected and linked flags. Static helpers scan a list of rows and return true at the first row
- * that is selected, or that matches a gateway model and is linked; an empty list gives false.
+ * that is selected, or that belongs to a device family and is linked; an empty list gives false.
+ * The nested DeviceFamily enum holds the gateway model strings of each family, and further helpers
+ * collect the linked families of a list, or the linked rows of one family, in a single pass.
  * Instance checks compare gatewayModel case-insensitively against model strings supplied by the
  * imported device classes.
  */
@@ -15,6 +17,8 @@
 import com.telmetia.blecore.central.devices.SwordfishDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirmwareUpdateModel {
 
@@ -50,28 +54,14 @@
      * gatewayModel, or a null list, throws NullPointerException.
      */
     public static boolean isAnyControlDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
-        for (FirmwareUpdateModel updateModel : updateModels) {
-            if (updateModel.getGatewayModel().equalsIgnoreCase("control") || updateModel.getGatewayModel().equalsIgnoreCase("controlb")) {
-                if (updateModel.isLinked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyDeviceLinked(updateModels, DeviceFamily.CONTROL);
     }
 
     /**
      * Matches only "cte" in any case and stops at the first linked match.
      */
     public static boolean isAnyCteDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
-        for (FirmwareUpdateModel updateModel : updateModels) {
-            if (updateModel.getGatewayModel().equalsIgnoreCase("cte")) {
-                if (updateModel.isLinked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyDeviceLinked(updateModels, DeviceFamily.CTE);
     }
 
     /**
@@ -91,42 +81,65 @@
      * model string ArgosDevice reports.
      */
     public static boolean isAnyExitDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
+        return isAnyDeviceLinked(updateModels, DeviceFamily.EXIT);
+    }
+
+    /**
+     * Accepts "le" and "leb", so a linked "LEB" row returns true.
+     */
+    public static boolean isAnyLeDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
+        return isAnyDeviceLinked(updateModels, DeviceFamily.LE);
+    }
+
+    /**
+     * Matches only "nde", so a "ndeb" row does not count.
+     */
+    public static boolean isAnyNdeDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
+        return isAnyDeviceLinked(updateModels, DeviceFamily.NDE);
+    }
+
+    /**
+     * True at the first linked row whose gateway model is in the given family; later rows are not
+     * looked at. A null list, or a null gatewayModel on a row that is reached, throws
+     * NullPointerException.
+     */
+    public static boolean isAnyDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels, DeviceFamily family) {
         for (FirmwareUpdateModel updateModel : updateModels) {
-            if (updateModel.getGatewayModel().equalsIgnoreCase("rmru")) {
-                if (updateModel.isLinked()) {
-                    return true;
-                }
+            if (family.matches(updateModel.getGatewayModel()) && updateModel.isLinked()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Accepts "le" and "leb", so a linked "LEB" row returns true.
-     */
-    public static boolean isAnyLeDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
+     * Collects the linked rows of one family in list order, in a new list that holds the same row
+     * objects. Visits every row, so a null gatewayModel anywhere throws NullPointerException.
+     */
+    public static ArrayList<FirmwareUpdateModel> getLinkedModels(ArrayList<FirmwareUpdateModel> updateModels, DeviceFamily family) {
+        ArrayList<FirmwareUpdateModel> linkedModels = new ArrayList<>();
         for (FirmwareUpdateModel updateModel : updateModels) {
-            if (updateModel.getGatewayModel().equalsIgnoreCase("le") || updateModel.getGatewayModel().equalsIgnoreCase("leb")) {
-                if (updateModel.isLinked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches only "nde", so a "ndeb" row does not count.
-     */
-    public static boolean isAnyNdeDeviceLinked(ArrayList<FirmwareUpdateModel> updateModels) {
+            if (family.matches(updateModel.getGatewayModel()) && updateModel.isLinked()) {
+                linkedModels.add(updateModel);
+            }
+        }
+        return linkedModels;
+    }
+
+    /**
+     * Collects every family that has at least one linked row, iterating in the order the families
+     * are declared. Linked rows whose model is in no family are left out. Visits every row, so a
+     * null gatewayModel anywhere throws NullPointerException.
+     */
+    public static Set<DeviceFamily> getLinkedDeviceFamilies(ArrayList<FirmwareUpdateModel> updateModels) {
+        Set<DeviceFamily> linkedFamilies = EnumSet.noneOf(DeviceFamily.class);
         for (FirmwareUpdateModel updateModel : updateModels) {
-            if (updateModel.getGatewayModel().equalsIgnoreCase("nde")) {
-                if (updateModel.isLinked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            DeviceFamily family = DeviceFamily.fromGatewayModel(updateModel.getGatewayModel());
+            if (family != null && updateModel.isLinked()) {
+                linkedFamilies.add(family);
+            }
+        }
+        return linkedFamilies;
     }
 
     public String getFirmwareLink() {
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Compares against ArgosDevice's model string rather than the literal in isAnyExitDevice;
-     * throws if gatewayModel is null.
+     * Compares against ArgosDevice's model string rather than the one in DeviceFamily.EXIT, which
+     * isAnyExitDeviceLinked uses; throws if gatewayModel is null.
      */
     public boolean isAnExitDevice() {
         return gatewayModel.equalsIgnoreCase(ArgosDevice.getDeviceModel());
@@ -171,7 +184,7 @@
 
     /**
      * Compares against a single string from JaguarDevice, whereas isAnyControlDeviceLinked accepts
-     * two literals.
+     * both strings of DeviceFamily.CONTROL.
      */
     public boolean isControlDevice() {
         return gatewayModel.equalsIgnoreCase(JaguarDevice.getCtrlGatewayModel());
@@ -250,6 +263,54 @@
     }
 
     /**
+     * Groups the gateway model strings that the list scans count as one kind of device. Strings are
+     * compared ignoring case and none appears in two families, so a model has one family at most.
+     * The instance checks do not use this; they ask the device classes for their model strings.
+     */
+    public enum DeviceFamily {
+        CONTROL("control", "controlb"),
+        CTE("cte"),
+        EXIT("rmru"),
+        LE("le", "leb"),
+        /**
+         * Holds "nde" alone; unlike CONTROL and LE, the variant ending in "b" does not count.
+         */
+        NDE("nde");
+
+        private final String[] gatewayModels;
+
+        DeviceFamily(String... gatewayModels) {
+            this.gatewayModels = gatewayModels;
+        }
+
+        /**
+         * Returns the family that lists the given model, or null if none does; a null model throws
+         * NullPointerException.
+         */
+        public static DeviceFamily fromGatewayModel(String gatewayModel) {
+            for (DeviceFamily family : values()) {
+                if (family.matches(gatewayModel)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls equalsIgnoreCase on the argument, so a null model throws NullPointerException
+         * instead of counting as no match.
+         */
+        public boolean matches(String gatewayModel) {
+            for (String familyModel : gatewayModels) {
+                if (gatewayModel.equalsIgnoreCase(familyModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Declares transfer states from NOT_STARTED through PENDING_TRANSFER and TRANSFERRING to
      * TRANSFER_COMPLETE or TRANSFER_FAILED.
      */
